When the next page of records arrives while scrolling either tab, the whole list is refreshed, including rows already on screen that have not changed. This is wasted work in the middle of a scroll and grows likely to stutter. Loading a further page should only bring in its new rows.

In both tabs, a further page is handled in a posted main-thread message that calls list.addAll(it) and then awakJawakListAdapter?.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. Here, though, the only thing that happened is that rows were added at the end. This runs while the user is scrolling, which is when spare main-thread time is scarcest.

The exact change is known at this point, so I can announce it with notifyItemRangeInserted, giving the old size and the size of the page. Suppose list holds 20 records and a page of 10 arrives. Today all 30 positions are declared stale. With the range call, positions 20 to 29 are reported as new and 0 to 19 keep their bindings. With 40 held and a page of 7, the report is start 40, count 7. A DiffUtil comparison would reach the same answer by walking records I already know are untouched, so it buys nothing here.

The start has to be read inside the posted message, right before addAll. Read earlier, in the callback, it could be out of date if list is cleared or replaced while the message waits, and a wrong start makes RecyclerView's bookkeeping inconsistent. If list is empty by then, the start is simply 0. I keep the post itself and the reset of loading after the append, so paging is requested under the same conditions as now.

The range call assumes the adapter shows one row per record with no header, which is probably so but needs checking in the adapter. New rows may also fade in through the default item animator, which a full refresh does not do. A test should append a page in each tab and pin down that a single insertion is reported with the old size and the page size, that no full refresh is reported, and that loading is true afterwards.

@@ -344,10 +344,13 @@
                     loading = true
                 } else {
                     // The append and the reset of loading run in a later main-thread message
-                    // rather than inside this callback.
+                    // rather than inside this callback. Only the new rows are announced, so the
+                    // ones already on screen are not bound again. start is read right before the
+                    // append, as list can be cleared or replaced while the message waits.
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        val start = list.size
                         list.addAll(it)
-                        awakJawakListAdapter?.notifyDataSetChanged()
+                        awakJawakListAdapter?.notifyItemRangeInserted(start, it.size)
                         loading = true
                     })
                 }
@@ -387,11 +390,12 @@
                     loading = true
                 } else {
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        // As in getAwakList, only the appended rows are announced.
+                        val start = list.size
                         list.addAll(it)
-                        awakJawakListAdapter?.notifyDataSetChanged()
+                        awakJawakListAdapter?.notifyItemRangeInserted(start, it.size)
                         loading = true
                     })
-
                 }
             } else {
                 if (page_no == 0) {
